The login preferences can store credentials but can never forget them. `setLoginInfo` and `setPassword` write the encrypted id and password, but sign-out has no way to drop the password, switch auto-login off or discard the session cookie. The only way for a caller to learn whether an id or password is stored at all is to decrypt it. For a missing password, that means decrypting an empty string.

We want a single sign-out operation that forgets the password and cookie and turns auto-login off. It should keep the id only when the user chose to save it. We also want cheap checks for whether an id or password is stored.

Today the credential part of this class is write-only in one direction. `setLoginInfo` removes the legacy `user_id`, `enid` and `pwd` keys, writes `enc_id` and `enc_pwd` through `CryptoUtil.deviceEncrypt`, and commits that together with `company_seq`, `auto_login` and `save_id`. `setPassword` repeats the password half. Nothing ever removes `enc_pwd` or `enc_id`. `saveCookie` writes `cookies`, but nothing clears it. A sign-out screen can therefore only overwrite values, and that is not the same as forgetting them.

The readers make this worse in two ways. `getUserId` tries `enc_id`, then `enid`, then plain `user_id`, and yields "" only when none of them exists. A caller that wants to know "is anyone remembered here" must pay for a device decrypt and then compare against "". `getPassword` has no plain fallback at all. When `enc_pwd` is missing, it hands the value under `pwd`, or "" when that is also missing, to `CryptoUtil.Decrypt`. So "no password stored" still goes through a decrypt of an empty string, and its result is whatever that helper returns. I would rather give callers a presence check than change what `getPassword` returns. Callers such as the company screen read `getPassword` directly, and their current results must stay as they are.

I am adding three things. `hasUserId` reports whether any of the three keys that `getUserId` reads is present. `hasPassword` reports whether `enc_pwd` or `pwd` is present. Both are plain `pref.contains` checks with no crypto, so they are cheap and cannot fail on bad ciphertext. `clearLoginInfo` is the sign-out operation. Like `setLoginInfo`, it returns the commit result, so a caller can tell whether sign-out stuck.

For `clearLoginInfo`, I considered taking a boolean "keep id" parameter, but the class already has the exact notion the caller would pass: `save_id`. The URL handling code reads `isSaveId` next to `isAutoLogin` and `getUserId`, so "remember my id" is an existing user choice. Reading `isSaveId()` inside the method keeps sign-out consistent with that choice, and callers don't have to re-derive it. `isSaveId` defaults to true when unset. On a fresh install the id branch is therefore skipped, but there is nothing to keep anyway, so that is harmless.

The subtle part is auto-login. `isAutoLogin` defaults to true when the key is absent. If sign-out simply removed `auto_login`, the next `isAutoLogin` call would say true again and the app would try to log back in with a password that no longer exists. So the method must put `false` explicitly rather than remove the key. `save_id` itself is left alone: it is a preference, not a credential. `setAutoLogin(false)` also leaves `save_id` untouched, so this matches.

The password goes under both keys `getPassword` reads, `pwd` and `enc_pwd`. Otherwise a device that still carries a legacy `pwd` would keep yielding it after sign-out. For the same reason, when the id is dropped, all of `enc_id`, `enid` and `user_id` go. Then `getUserId` falls through to its "" default rather than picking up an older key. The cookie is removed, so `getCookie` returns its "" default. The upload and HTML download code pass that value straight into requests, so a stale session no longer travels after sign-out. `company_seq`, domain, colour and landing data stay. They describe the tenant, not the session, and the SSO callback sets them separately.

Everything happens in one editor and one `commit`, as `setLoginInfo` does, so a sign-out lands whole or not at all. A half state, such as auto-login still on but the password gone, is never observable. I am not touching the lock counters `login_try_count` and `last_login_lock_time`. Those guard against repeated failures, and clearing them on sign-out would be a separate decision.

Here is an example. After `setLoginInfo("user01", 3, "pw", true, false)`, the stored state is: `enc_id` present, `enc_pwd` present, `auto_login` true, `save_id` false. Today there is no way back. `getUserId` keeps returning "user01" and `isAutoLogin` true. After `clearLoginInfo()`, `hasPassword()` is false, `isAutoLogin()` is false, `hasUserId()` is false, `getUserId()` returns "", and `getCompanySeq()` is still 3. With `saveId` true instead, the same call leaves `getUserId()` returning "user01" and `hasUserId()` true. Only the password, cookie and auto-login change.

The class header comment says credentials are written only in encrypted form. I am extending it to state what sign-out removes, so it stays accurate. The comment in `getUserId` about which branch applies after `setLoginInfo` needs one more clause: after a sign-out without a saved id, no key remains and the result is "". The `getPassword` comment stays true as written. `hasPassword` sits next to it and describes the case where that empty-string decrypt would happen.

Tests should pin down four things. `isAutoLogin` is false after `clearLoginInfo`, even though its default is true. The id survives exactly when `save_id` is true. A legacy `pwd` or `enid`/`user_id` entry is removed as well. `getCookie` returns "" afterwards. `hasUserId` and `hasPassword` should also be checked against legacy-only stores, for example only `pwd` and `enid` present, where both must report true without any decrypt.

@@ -2,8 +2,9 @@
  * Stores login state in the "Login" preference file through typed getters and setters, including
  * credentials, company sequence, auto-login flags, lock counters, landing info and consent flags.
  * Credentials are written only in encrypted form under enc_id and enc_pwd, and the readers fall
- * back to older keys when those are absent. Every call reads or writes pref directly with no
- * cached copy. Most setters commit synchronously, and several return the commit result.
+ * back to older keys when those are absent. Sign-out removes the password, the cookie and, unless
+ * save_id is set, the id again. Every call reads or writes pref directly with no cached copy.
+ * Most setters commit synchronously, and several return the commit result.
  * setPrivateInfoAgree writes with apply instead.
  */
 package kr.co.fensaza.mlccustom.pref;
@@ -43,7 +44,7 @@
 
         // Priority is enc_id (deviceDecrypt), then enid (Decrypt), then plain user_id, and the
         // result is "" when none exists. After setLoginInfo only enc_id remains, so the first
-        // branch applies.
+        // branch applies. After clearLoginInfo with save_id off none remains, so the result is "".
         if (pref.contains("enc_id")) {
             id = CryptoUtil.deviceDecrypt(context, pref.getString("enc_id", ""));
         } else if (pref.contains("enid")) {
@@ -55,6 +56,13 @@
         return id;
     }
 
+    /**
+     * Tells whether an id is stored under any of the keys getUserId reads, without decrypting it.
+     */
+    public boolean hasUserId() {
+        return pref.contains("enc_id") || pref.contains("enid") || pref.contains("user_id");
+    }
+
     public int getCompanySeq() {
         return pref.getInt("company_seq", 0);
     }
@@ -116,6 +124,14 @@
         }
 
         return pwd;
+    }
+
+    /**
+     * Tells whether a password is stored under enc_pwd or the older pwd key. When this is false,
+     * getPassword would pass "" to Decrypt.
+     */
+    public boolean hasPassword() {
+        return pref.contains("enc_pwd") || pref.contains("pwd");
     }
 
     public String getCookie() {
@@ -254,6 +270,30 @@
 
         editor.putBoolean("auto_login", autoLogin);
         editor.putBoolean("save_id", saveId);
+
+        return editor.commit();
+    }
+
+    public boolean clearLoginInfo() {
+        boolean keepUserId = isSaveId();
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        // The password goes under both keys getPassword reads, and the session cookie goes too.
+        editor.remove("pwd");
+        editor.remove("enc_pwd");
+        editor.remove("cookies");
+
+        // auto_login is written as false rather than removed, because isAutoLogin defaults to
+        // true when the key is missing. save_id and company_seq are left as they are.
+        editor.putBoolean("auto_login", false);
+
+        // The id stays only when save_id is on. Otherwise every key getUserId reads is removed.
+        if (!keepUserId) {
+            editor.remove("enc_id");
+            editor.remove("enid");
+            editor.remove("user_id");
+        }
 
         return editor.commit();
     }
